On the app selection screen, a single press of the system back key closes the screen straight away. Building the list means scanning every installed app, and the list can be long, so an accidental back press loses the scroll position and forces a slow reload when the screen is reopened. Back should close the screen only when pressed twice within about two seconds. The first press should show a short hint. The on-screen button that closes the screen should keep working in one tap, and no leftover hint should remain once the screen is gone.

Today the screen builds its content once in onCreate. It constructs an AppsManager, calls getApps() to collect every installed app, wraps the result in an InstalledAppsAdapter and attaches it to the RecyclerView. Nothing overrides back handling, so the default AppCompatActivity behaviour applies and one press of the system back key finishes the activity. The public back(View) method is the other way out. It only calls finish(), and it is probably wired as the click handler of the button looked up as btn_save.

The class already declares a field named doubleBackToExitPressedOnce, set to false, and a String field message. Neither is read or written anywhere in the class. Both look like preparation for exactly this behaviour: a press-twice-to-leave guard with a hint text. The cause of the single-press close is that no such guard exists. The flag sits there and no back handling consults it.

This matters more here than on a simple screen. Reopening the screen rescans all installed packages through getApps() on the main thread. A user partway down a long list who brushes the back key loses their place and has to wait again. A confirmation on the hardware key is cheap and is what the existing field suggests.

I plan to override onBackPressed. If the flag is already true, I clear the pending state and defer to super.onBackPressed(), so the second press behaves exactly as back does today. Otherwise I set the flag, show a short Toast holding message, and post a Runnable on a main-looper Handler that clears the flag after a fixed window. The window is a constant of 2000 milliseconds, which matches Toast.LENGTH_SHORT closely enough that the hint and the armed state end at about the same time. I fill message in onCreate, right after the preferences are loaded, with a plain literal. The file uses no string resources for text yet, and adding one would touch a resource file outside this class. I keep both existing fields with their names and package-private visibility, since other code in the package or a test might touch them.

The code suggests two alternatives. One is to compare timestamps of back presses instead of posting a delayed reset. That would leave doubleBackToExitPressedOnce unused and add a long field in its place. Reusing the flag the class already declares, with a Runnable that resets it, is closer to what was started. The other is to send the on-screen button through the same confirmation. I reject that. The button is a deliberate tap, probably the save-and-close action given its id, and asking twice there would only be friction. So back(View) still finishes at once. It now also clears any pending prompt first, and I am rewording its doc comment, because "it only closes this screen" would otherwise become slightly untrue and should say it skips the confirmation.

The edge cases are about leftovers. If the user presses back once and then leaves by the button, the Toast would hang over the previous screen and the Handler would still hold a Runnable pointing into a finished activity. A private helper handles this. It removes the callback, resets the flag, cancels the Toast if one exists and drops the reference. I call the helper from back(View), from the confirming branch of onBackPressed, and from a new onDestroy override before super.onDestroy(). Because the Runnable is a final field, removeCallbacks can target it exactly. If the activity is destroyed by rotation, the flag is simply lost, which is harmless. The screen is also locked to portrait anyway.

Two sequences show the difference. Pressing back once at second 0 currently finishes the activity immediately. With the guard, it sets doubleBackToExitPressedOnce to true, shows "Press back again to leave app selection", and keeps the screen. A second press at second 1 finds the flag true, cancels the hint and calls super.onBackPressed(), closing the screen. If that second press comes at second 3 instead, the Runnable has already run at second 2 and reset the flag to false. The press then shows the hint again and arms a new window rather than closing.

What needs to change stays in this class. There are new imports for Handler, Looper and Toast, the constant, the Handler, Runnable and Toast fields, the message assignment in onCreate, the onBackPressed and onDestroy overrides, and the helper. The adapter, AppsManager and the layout stay as they are. Code that opens this screen with an Intent to ProxyApps.class, or through a test harness, is unaffected. The class name, constructor and the public back(View) signature stay the same.

A test should press back once and assert that the activity is not finishing and that doubleBackToExitPressedOnce is true. It should then press back again and assert that the activity is finishing. A second case should press back once, advance the main looper past 2000 milliseconds, assert that the flag is false again, and check that the next single press still does not finish. A third case should call back(null) right after one back press and assert that the activity finishes and that the flag has been cleared.

@@ -2,9 +2,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +33,16 @@
     SettingPreferences preferences;
     String message;
     boolean doubleBackToExitPressedOnce = false;
+    // How long a first back press stays armed before it is forgotten.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         // Locked to portrait and shown without an action bar.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         preferences = SettingPreferences.getInstance(getApplicationContext());
+        message = "Press back again to leave app selection";
 
         // get a reference to recyclerView in proxy_activity layout file
         mRecyclerView = findViewById(R.id.detail_install_apps);
@@ -77,9 +91,43 @@
 
 
    /**
-    * Takes a View, so it can serve as a click handler; it only closes this screen.
+    * Takes a View, so it can serve as a click handler; it closes this screen at once,
+    * without the back-press confirmation.
     */
    public void back(View view){
+        cancelExitPrompt();
         finish();
     }
+
+    /**
+     * Asks for a second back press within a short window before closing, so a stray
+     * press does not throw away the position in a long list of apps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            cancelExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitPrompt();
+        super.onDestroy();
+    }
+
+    private void cancelExitPrompt() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
